The template size for the interstitial slot is harder to follow than it should be. The width 350 is written twice in one call, once as the width itself and once as the input for the height, and the two values have to agree. The ad style is stored only so that the height can be worked out again each time a slot is built. Simplify this so that the width is stated once in code and the height is settled when the loader is constructed. Every ad style must still request exactly the size it requests today, and the constructor must stay unchanged for callers.

The size of the express template is currently spread over three pieces of code. The constructor copies configItem.getAdStyle() into the adStyle field, adaptHeight turns a width and that field into a height, and the AdSlot builder chain calls setExpressViewAcceptedSize(350, adaptHeight(350)). None of this is wrong, but a reader has to visit all three to learn something simple: the width is fixed, and the height depends only on the configured style.

Two things make it awkward. First, the literal 350 appears twice in the same call, and nothing ties the two together. Someone who changes only the first one gets a slot whose height belongs to a different width. Second, adaptHeight takes the value that never varies as its parameter and reads the value that does vary, the style, from a field. The signature therefore suggests a flexibility that the call does not use and hides the real input.

I want to turn that around. The width becomes a constant, TEMPLATE_WIDTH, and adaptHeight becomes a static method that takes the style and returns the height. The constructor calls it once and keeps the result in a final field, templateHeight, so adStyle is no longer needed as state. The builder chain then passes TEMPLATE_WIDTH and templateHeight. The if/else chain, which assigns a local variable and returns it at the end, becomes a switch on the style with a direct return for each case, because all its conditions compare the same int with a constant.

A smaller step would be to introduce the constant and leave the rest alone. That removes the repeated literal, but adaptHeight would still receive a fixed width and fetch the style from the instance. I could also drop the height field and call adaptHeight whenever a slot is built, but then adStyle would have to stay as a field just to feed that call. The style is already read only once, in the constructor, so working out the height there uses the same value at the same moment and leaves one field with a plain meaning.

The arithmetic needs care, because the order of operations affects the result. Style 53 now gives 3 * (350 / 2), which is 3 * 175 = 525, and the new case computes the same expression with TEMPLATE_WIDTH. Style 54 gives 2 * (350 / 3), which is 2 * 116 = 232. If I tidied that into 2 * 350 / 3, the result would be 233 and the requested size would change. I therefore keep the parentheses, and the comment still says that the integer division comes before the multiplication.

The other styles are simple. Style 52 returns the width, so it stays at 350 by 350. Any style other than 52, 53 or 54, for example 0, falls to the else branch today and gives height 0, and the default case returns 0 as well. The switch has no fall-through, since every case returns. TEMPLATE_WIDTH is an int, like the literal it replaces, so setExpressViewAcceptedSize receives the same argument types as before.

Moving the calculation into the constructor raises one question of timing: what a slot would contain if it were built while the super constructor is still running. That is probably never the case, but the answer does not change either way. Today adStyle would still be 0 at that point and the height would come out as 0, and an unassigned templateHeight also reads as 0. The constructor keeps its six parameters, so AdWorker, which creates the loader with exactly those arguments, compiles and behaves as it does now. The method and both fields involved are private, so no other class can depend on them directly.

The comment on the old field describes a style that picks the height, so it has to be replaced by one that describes the stored height, and the new constant needs its own line of explanation. A test should pin the size passed to the slot for each style: 350 by 350 for 52, 350 by 525 for 53, 350 by 232 for 54, and height 0 for any other value. The case for 54 matters most, because it is the only one of these where a reordered division would show.

@@ -45,31 +45,34 @@
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
     /**
-     * Read once from the position config; it picks the template height in adaptHeight.
-     */
-    private int adStyle;
+     * Express template width requested for every ad style; adaptHeight derives the height from it.
+     */
+    private static final int TEMPLATE_WIDTH = 350;
+    /**
+     * Express template height for the ad style in the position config, worked out once at
+     * construction.
+     */
+    private final int templateHeight;
 
     public CsjInteractionLoader(Context appCompatActivity, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String loadForAdType) {
         super(appCompatActivity, adSource, configItem, adListener, adWorkerParams, loadForAdType);
-        adStyle = configItem.getAdStyle();
+        templateHeight = adaptHeight(configItem.getAdStyle());
     }
 
     // 按广告样式计算模板高度
-    private int adaptHeight(int width) {
-        // Integer division happens before the multiply, so for width 350, style 53 gives 3 * 175 =
-        // 525 and style 54 gives 2 * 116 = 232; any style other than 52, 53 or 54 yields height 0.
-        int height;
-        if (adStyle == 52) {
-            height = width;
-        } else if (adStyle == 53) {
-            height = 3 * (width / 2);
-        } else if (adStyle == 54) {
-            height = 2 * (width / 3);
-        } else {
-            height = 0;
-        }
-        return height;
-
+    private static int adaptHeight(int adStyle) {
+        // Integer division happens before the multiply, so style 53 gives 3 * 175 = 525 and style
+        // 54 gives 2 * 116 = 232; any style other than 52, 53 or 54 yields height 0.
+        switch (adStyle) {
+            case 52:
+                return TEMPLATE_WIDTH;
+            case 53:
+                return 3 * (TEMPLATE_WIDTH / 2);
+            case 54:
+                return 2 * (TEMPLATE_WIDTH / 3);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -80,7 +83,7 @@
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, adaptHeight(350))
+                .setExpressViewAcceptedSize(TEMPLATE_WIDTH, templateHeight)
                 .setImageAcceptedSize(640, 320);
         // Only a non-empty bid payload turns the slot into a bid request; otherwise it is a normal
         // load.
